The number of heartbeat rounds in TaskScheduler is fixed at two, so a caller that wants a lighter or heavier heartbeat (or none at all) has to copy the method or add a new chain. Callers should be able to choose the round count per scheduler instance. The default stays at two so current behaviour is unchanged, and a negative count is rejected instead of silently meaning zero.

Today sendHeartbeat runs a loop `for (int i = 0; i < 2; i++)`. Each pass calls startPipeline and then `new UpdateChecker().checkForUpdate()`. Its comment says both run twice and that prefetchImages calls it once. The two is a literal. Every instance of the class, and every path that reaches sendHeartbeat through prefetchImages, gets exactly two rounds. That is the only loop in the class whose bound a caller would plausibly want to tune. A heartbeat is naturally something you send more or less often, and there is no way to do that without changing the class.

I want a per-instance round count that defaults to 2. It should be readable and settable, and sendHeartbeat's loop should use it as its bound. I'll keep it as a private field with a getter and a setter rather than another public int like alpha through rho. The setter is the one place that can refuse a negative value. A public field would let anyone store -1, and the loop would then quietly run zero times, which hides a caller mistake. An alternative is a sendHeartbeat(int) parameter. But prefetchImages calls sendHeartbeat with no argument, so a parameter would not let a caller change what prefetchImages does. The instance setting covers both entry points.

Examples. With the default, one sendHeartbeat still runs startPipeline twice: idleStep twice and ProcessRunner.runProcess twice. It also runs UpdateChecker.checkForUpdate twice, as before. After setHeartbeatCount(5), the same call runs each of those five times. After setHeartbeatCount(0), sendHeartbeat does nothing, and prefetchImages only runs its empty loop and TaskChain.delayFive. setHeartbeatCount(-1) throws IllegalArgumentException with the bad value in the message, and the stored count stays as it was.

Compatibility is straightforward. The other classes that use TaskScheduler create a fresh instance each time, for example `new TaskScheduler().applyPatch()` or `.resetCounters()`. They never set the count, so they keep getting two rounds. Nothing else in the class reads the new field, so every other chain keeps its current counts. sendHeartbeat's comment currently states "twice each" as a fixed fact. I'll reword it to say the calls run once per round, twice by default, so it stays true after the count is changed. No other comment in the class mentions the heartbeat count.

A test should pin down a few things. A fresh instance reports a count of 2. Setting 0, and setting a larger value, are both reflected by the getter. A negative value throws and leaves the previous count in place. To check the loop itself, the test would count UpdateChecker.checkForUpdate invocations, or ProcessRunner.runProcess ones, per sendHeartbeat call. That probably needs whatever instrumentation those helper classes allow, which still has to be checked.

@@ -26,6 +26,23 @@
     public int pi = 90;
     public int rho = 75;
 
+    /**
+     * Number of rounds sendHeartbeat runs; each round runs startPipeline and
+     * UpdateChecker.checkForUpdate once. Defaults to two rounds.
+     */
+    private int heartbeatCount = 2;
+
+    public int getHeartbeatCount() {
+        return heartbeatCount;
+    }
+
+    public void setHeartbeatCount(int heartbeatCount) {
+        if (heartbeatCount < 0) {
+            throw new IllegalArgumentException("heartbeatCount must not be negative: " + heartbeatCount);
+        }
+        this.heartbeatCount = heartbeatCount;
+    }
+
     public void reset() {}
 
     public void startPipeline() {
@@ -215,9 +232,9 @@
     }
 
     public void sendHeartbeat() {
-        // startPipeline and UpdateChecker.checkForUpdate run twice each; prefetchImages calls this
-        // once.
-        for (int i = 0; i < 2; i++) {
+        // startPipeline and UpdateChecker.checkForUpdate run once per heartbeat round, twice each
+        // unless setHeartbeatCount changes it; prefetchImages calls this once.
+        for (int i = 0; i < heartbeatCount; i++) {
             startPipeline();
             new UpdateChecker().checkForUpdate();
         }
